The log tests only check that a blank cause is left out of the stored record. Nothing checks that a real cause is kept, so a failed call could lose its cause without any test failing. Add a case that pins this down.

Right now `logPostedAtOnce` posts one call with the cause " " and reads the newest record from the stand-in server. It checks that the account is stored masked as 138****5678 and that the record has no `cause` key. The comment there speaks of "no cause key for a blank cause", which implies a cause with text should be stored under `cause`. Yet no test posts such a cause. If the masking or blank-skipping logic started dropping causes altogether, every current check would still pass.

I want a second case next to the first. It posts the same path, client and mobile account with status "500" and the cause "read timed out". It then expects `cause` to read "read timed out" on the newest record. It also checks the account mask again, so the masking is shown to work when a cause is present, not only on the blank-cause path. For the blank cause " ", the record has no `cause` key, and that stays as it is. For "read timed out", the record should now be asserted to carry that exact string.

Both tests read the newest record with the same `server.getRecords().get(server.getRecords().size() - 1)` expression. I pull that into a small `lastRecord()` helper beside `token()` and use it in both places. The existing check keeps its meaning, and the new test reads more plainly. I would rather not copy the expression a second time. I also leave `queuedLogCarriesDataSourceAlias` alone. It reads by the index `before`, not the last index, because it waits for the engine's own thread.

There is one edge to keep in mind. The queued test posts its record from another thread, but it waits for that record before it ends. So a stray late record should not land between the new test's post and its read. The cause I use has inner spaces and nothing around it. The test therefore does not depend on whether the verifier trims causes, only on whether it keeps them.

@@ -47,6 +47,11 @@
 		return Example.signIn(context, account, context.getEnvironment().getProperty("account." + account)).getData().accessToken();
 	}
 
+	private static Map<String, Object> lastRecord() {
+		var records = server.getRecords();
+		return records.get(records.size() - 1);
+	}
+
 	@Test
 	public void signInAndVerifyRemotely() {
 		assertEquals(MOBILE, tokenVerify.verify(token(MOBILE)).getData());
@@ -93,9 +98,18 @@
 		// The test expects the account stored masked as 138****5678, with the middle four digits
 		// hidden, and no cause key for a blank cause.
 		platformVerify.logApiInvoke("/api/orders/1", "web", MOBILE, "127.0.0.1", "200", " ");
-		Map<String, Object> record = server.getRecords().get(server.getRecords().size() - 1);
+		Map<String, Object> record = lastRecord();
 		assertEquals("138****5678", record.get("account"));
 		assertFalse(record.containsKey("cause"));
+	}
+
+	/** A cause with text is stored as given, alongside the masked account. */
+	@Test
+	public void logKeepsCause() {
+		platformVerify.logApiInvoke("/api/orders/1", "web", MOBILE, "127.0.0.1", "500", "read timed out");
+		Map<String, Object> record = lastRecord();
+		assertEquals("read timed out", record.get("cause"));
+		assertEquals("138****5678", record.get("account"));
 	}
 
 	@Test
